Once a video pitch question has been started, its question or correction can only be loaded again by starting the presenter a second time, which also launches its collectors again. Let callers refresh the current element without that side effect, so that a screen can pick up newer content safely.

At the moment `start` launches its collectors and then, in a final `launch`, calls `loadQuestionOrCorrection` with the element id, type, mode and presentation type it was given. Those arguments live only in that coroutine, so nothing can repeat the load afterwards. The only way to load again is another call to `start`, and that launches the collectors above the load a second time as well. Each model would then be handled twice, and anything else those collectors forward is probably delivered twice too.

I want the load to be repeatable on its own. The simplest way is to keep the call as a suspend lambda in `loadStartedElement`, next to `courseId`, and to add a public `reload` that launches it. `start` assigns the lambda and then calls `reload`, so the first load and every later one share a single path, and the first load still comes after the collectors have been launched. I could store the four arguments in separate nullable properties instead, but then `reload` would have to unwrap them one by one although they are always set together. Cancelling and relaunching the collectors inside `start` would also work, but it makes a refresh heavier than it needs to be.

I deliberately do not put `Loading` back on screen during a reload. The wrapped presenters probably expose state flows, and a state flow does not emit a model equal to its current one, so a reload that finds nothing new could leave the screen on `Loading` forever. Calling `reload` before `start` finds a null lambda and does nothing, which matches how `courseId` is treated while it is null. One point still has to be checked: reloading an unanswered question probably restarts the older question presenter, which may drop an attachment that has been picked but not sent. The view holder already passes user actions to this presenter, but it has to call `reload` itself to benefit.

Take an element A that is started and then refreshed once. Under the present lines that means two calls to `start`, which give two loads and two sets of collectors. With `reload` it is one `start` and one `reload`, which give two loads of A and one set of collectors. If `start` is later called for element B, the lambda is replaced and `reload` loads B. A test should pin down that `reload` before `start` loads nothing, that `reload` after `start` requests the same element with the same mode, and that a navigation event after a reload arrives only once.

@@ -50,6 +50,12 @@
     private var courseId: Id<ICourse>? = null
 
     /**
+     * Loads the element given to the latest `start`. Null until `start` sets it; while null,
+     * `reload` does nothing.
+     */
+    private var loadStartedElement: (suspend () -> Unit)? = null
+
+    /**
      * Begins as Loading. Both the question and correction collectors write here, so the screen
      * shows whichever model was emitted last.
      */
@@ -94,15 +100,26 @@
             }
         }
 
-        // Launched last, after the collectors above have been launched, so models produced by the
-        // load have somewhere to go.
-        launch {
+        // Kept so that `reload` can repeat it. First run last, after the collectors above have been
+        // launched, so models produced by the load have somewhere to go.
+        loadStartedElement = {
             loadQuestionOrCorrection(
                 courseElementId = courseElementId,
                 courseElementType = courseElementType,
                 courseElementMode = courseElementMode,
                 presentationType = presentationType,
             )
+        }
+        reload()
+    }
+
+    /**
+     * Loads the question or correction of the started element again, without launching the
+     * collectors again. The current model stays on screen until a new one is emitted.
+     */
+    fun reload() {
+        loadStartedElement?.let { load ->
+            launch { load() }
         }
     }
 
